Deleting a saved work from the two-column list is unreliable. Cancelling the confirmation dialog still deletes the item, both from the list and from the saved dresses. When two entries compare as equal, the entry that disappears can be an earlier one rather than the one the user tapped. A negative position from the adapter can also crash the delete tap. Deletion should happen only after an explicit confirmation, should remove exactly the tapped entry, and should ignore taps that no longer point at a real row. Deleting user work by mistake cannot be undone from this screen.

The delete flow has three steps. The adapter reports a position to onDeleteClick. onDeleteClick looks up the DressInfo at that position in items and hands it to confirmRemove. confirmRemove plays a click sound and opens ConfirmDialog with a ResultCallback<Boolean>. The callback receives a Boolean named confirm but never reads it. As long as dressInfo and adapter are non-null, it removes the item from items, refreshes the adapter, and calls FinalDressManager.getInstance().removeDressInfo. The dialog probably calls back with false when the user cancels, since otherwise there would be no reason for it to pass a Boolean. So cancelling deletes the work exactly as confirming does. That is the most serious fault, because the saved dress is gone from FinalDressManager and not just hidden.

The second fault is which entry gets removed. The callback uses items.remove(dressInfo), which matches by equals and removes the first equal element. Take a list [A, B, A2] where A2.equals(A) is true but A2 is a different object. The user taps delete on position 2 and confirms. Today index 0 disappears from the screen while A2 stays, so the visible list no longer matches what the user chose. FinalDressManager gets A2, and the screen removes A. The fix is to look first for the exact instance that was tapped and remove it by index. If the page has reloaded since the tap, items now holds fresh objects, so the identity search finds nothing; in that case I fall back to indexOf, which still uses equals. That keeps today's behaviour in the reload case and fixes the duplicate case.

The third fault is the bounds check in onDeleteClick. It only tests position < items.size(). A negative position, such as RecyclerView.NO_POSITION which is -1, passes that test, and items.get(-1) then throws. For a list of three items, position -1 crashes today; after the fix it is skipped. Position 3 is already skipped today and stays skipped. So I add a lower bound next to the existing upper bound and leave the rest of the lookup alone.

I could put the confirm check inside the existing condition instead of returning early. An early return on anything other than Boolean.TRUE is clearer, though. It also treats a null answer as "no", which is the safe choice when the dialog is dismissed without an explicit answer. I use Boolean.TRUE.equals rather than unboxing, because unboxing a null Boolean would throw.

The list update moves into a small private method that runs only after confirmation. It keeps the current guard: nothing happens to the visible list when items is null or empty. FinalDressManager removal still happens whenever dressInfo and adapter are non-null, as the present comment describes. The only difference is that removal now also requires a confirmed answer. The empty-state handling stays: ivBack becomes visible once the last item goes. The helper also checks isBound() before touching binding. The dialog lives on the activity and can be answered after this page is unbound, and the existing code already uses the same check in the load callback and the delayed runnable. I keep notifyDataSetChanged rather than switching to notifyItemRemoved, so the refresh behaviour does not change. The only changes are whether a removal happens and which element goes.

If nothing in the list matches, neither by identity nor by equals, the helper returns without refreshing. Today that case falls through to a harmless no-op remove followed by a refresh, so skipping the refresh is fine. FinalDressManager is still asked to remove the item in that case, which matches the current behaviour for a list that was reloaded in the meantime.

A second confirmation for the same object is also handled. Suppose two dialogs are stacked for the same tapped item and both are confirmed. The second one finds no identical instance. If an equal but distinct entry is still in the list, the equals fallback removes that one, as today. I am not changing that here, because the fallback exists for the reload case and telling the two situations apart would need state this class does not keep.

The public confirmRemove(DressInfo) signature stays the same, and so does the constructor the owning page uses. The delete listener still calls confirmRemove with the looked-up DressInfo. I add a short doc comment to confirmRemove that states the confirmation rule. The class header comment gets one sentence as well, since it describes the page's behaviour and should now say that cancelling leaves everything untouched. The old callback comment says removal happens "whenever dressInfo and adapter are non-null". That is no longer true, so I replace it.

A test should cover four cases. Answering false or null leaves items and FinalDressManager unchanged. Answering true on [A, B, A2] after tapping position 2 leaves [A, B] with A2 gone. A delete tap with position -1 does nothing and does not throw. Deleting the only item makes ivBack visible. A fifth case: after a reload that replaces items with equal but new objects, confirming still removes the matching entry through the equals fallback.

The scroll-state handling is untouched: onHide, restoreState, and the delayed setup in showItems. The new helper sits next to showItems only because that keeps it beside the other methods that mutate items and the views.

@@ -5,7 +5,8 @@
  * toggles the empty and loading views and, 200 ms later, rebuilds the RecyclerView with
  * setupRecyclerView and fills it through restoreState. onHide writes the layout manager's state
  * into provider.savedState, and restoreState applies it after the next refill, so the provider
- * carries the position between visits.
+ * carries the position between visits. Deleting an item happens only after the user confirms the
+ * dialog; cancelling leaves both the visible list and FinalDressManager untouched.
  */
 package app.diy;
 
@@ -159,9 +160,10 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // The position comes from the adapter and can be stale after a removal; the size
-                // check avoids an IndexOutOfBoundsException.
-                if (position < items.size()) {
+                // The position comes from the adapter and can be stale after a removal, or negative
+                // (RecyclerView.NO_POSITION) when the row is no longer bound; both bounds are
+                // checked to avoid an IndexOutOfBoundsException.
+                if (position >= 0 && position < items.size()) {
                     DressInfo dressInfo = items.get(position);
                     confirmRemove(dressInfo);
                 }
@@ -201,24 +203,55 @@
 
     }
 
+    /**
+     * Drops dressInfo from the visible list, preferring the very instance that was tapped so an
+     * equal but different DressInfo earlier in the list is not removed in its place. Falls back
+     * to equals when the list has been reloaded since the tap and holds new instances.
+     */
+    private void removeFromList(DressInfo dressInfo) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == dressInfo) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = items.indexOf(dressInfo);
+        }
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        adapter.notifyDataSetChanged();
+        // The dialog can be answered after the page is unbound, so the views are only touched
+        // while they are still bound.
+        if (items.isEmpty() && isBound()) {
+            binding.ivBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting; the visible list and FinalDressManager change only when the user
+     * confirms.
+     */
     public void confirmRemove(DressInfo dressInfo) {
         AppHelper.playClickSound();
         ConfirmDialog.showDialog(BaseApp.getActivity(), R.string.free_color_46, R.mipmap.zx1084854608, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean confirm) {
-                // When the dialog callback runs, the item is removed from the visible list only if
-                // that list is non-empty, and ivBack appears once it empties. FinalDressManager
-                // removal happens whenever dressInfo and adapter are non-null.
+                // The callback also runs when the dialog is cancelled; only an explicit true
+                // deletes anything, and a null or false answer leaves everything as it is.
+                if (!Boolean.TRUE.equals(confirm)) {
+                    return;
+                }
+                // Once confirmed, the item leaves the visible list if it is still there, and
+                // FinalDressManager removal happens whenever dressInfo and adapter are non-null.
                 if (dressInfo != null && adapter != null) {
-                    if (items != null && !items.isEmpty()) {
-                        // remove(Object) matches by equals and drops only the first equal
-                        // DressInfo.
-                        items.remove(dressInfo);
-                        adapter.notifyDataSetChanged();
-                        if (items.isEmpty()) {
-                            binding.ivBack.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    removeFromList(dressInfo);
                     FinalDressManager.getInstance().removeDressInfo(dressInfo);
                 }
             }
